On the follow-along video screen, the grid jumps back to the top every time a video list arrives, even when it is the same category being reloaded. Anyone who has scrolled far down loses their place after a refresh. Reloading the current category, whatever triggers it, should keep the scroll position. Showing a different category should still start from its first video.

initVideo runs for every list the view model posts, and each run sets up the whole RecyclerView again. It calls grid(2), which probably installs a fresh layout manager, and it ends by assigning videoAdapter to the view. Assigning an adapter makes RecyclerView discard its laid-out children, even when it is the same instance. The next layout then has no child to anchor on and starts from position 0. Only the decoration is protected against repetition, through the itemDecorationCount check.

Take a user on category 5 who has scrolled until item 20 is at the top, when a new list for category 5 arrives. Under the present lines the adapter is reassigned and the grid shows item 0. With the setup done once, only submitList runs, so the existing children stay available as anchors and item 20 remains at the top, provided the new list is still long enough. If it is shorter, RecyclerView settles on the last items that exist.

I could move the setup into initView, but I prefer to keep it in initVideo behind a check that the adapter is still null. With an adapter attached before any data exists, a first layout with zero items would use up the scroll state that Android restores after the activity is recreated. Attaching the adapter together with the first list avoids that. The same check also covers the decoration, so the count check is no longer needed.

Keeping the offset has a side effect that needs handling: a different category would inherit the old position. If the user moves from category 5 at item 20 to category 9, the present lines show item 0 of category 9, and that must remain so. I therefore remember in shownCategoryId which category the grid last displayed, and scroll to 0 when it differs from categoryId as a list arrives. Doing this on arrival rather than on the tap means the old list does not jump while the request is running. Both fields start at 0, so the first list for the "全部" tab triggers no scroll and leaves restored state alone. One visible consequence is that any repeated load of the same category now keeps its place, including one caused by tapping the selected tab again, if that tap issues a request.

A list carries no marker of which request it answers, so a late response for the previous category would be counted as the new one. The grid would go to the top at that moment, and the correct list would follow without another reset, which I accept. It still has to be checked how SportVideoAdapter applies submitList; if it computes differences asynchronously, the scroll to 0 could run before the new items are in place. A test should post two lists under one category and assert that the first visible position survives, then change the category and assert that it is 0. It should also confirm that only one decoration is present after several lists.

@@ -43,6 +43,11 @@
      * Id of the selected tab; 0 stands for the leading "全部" tab.
      */
     private var categoryId = 0
+    /**
+     * Id of the category whose videos the grid last displayed. It differs from categoryId only
+     * between choosing another tab and the arrival of the next video list.
+     */
+    private var shownCategoryId = 0
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -137,16 +142,23 @@
      * @param videoInfoListBeans List<VideoInfoListBean>
      */
     private fun initVideo(videoInfoListBeans: List<VideoInfoListBean>) {
-        // Layout setup repeats on each video emission because this method runs for every list the
-        // view model posts.
-        bind.videoRecycler.grid(2)
-        val decoration = DefaultDecoration(context = this)
-        decoration.orientation = DividerOrientation.GRID
-        decoration.includeVisible = true
-        decoration.color = getColorExt(R.color.color_bg)
-        // The count check keeps repeated emissions from stacking duplicate dividers.
-        if (bind.videoRecycler.itemDecorationCount == 0) bind.videoRecycler.addItemDecoration(decoration)
+        // This method runs for every list the view model posts, but the grid is set up only for the
+        // first one: assigning the adapter again would throw away the scroll position.
+        if (bind.videoRecycler.adapter == null) {
+            bind.videoRecycler.grid(2)
+            val decoration = DefaultDecoration(context = this)
+            decoration.orientation = DividerOrientation.GRID
+            decoration.includeVisible = true
+            decoration.color = getColorExt(R.color.color_bg)
+            bind.videoRecycler.addItemDecoration(decoration)
+            bind.videoRecycler.adapter = videoAdapter
+        }
         videoAdapter.submitList(videoInfoListBeans)
+        // A reload of the same category keeps its place; another category starts at the top.
+        if (shownCategoryId != categoryId) {
+            shownCategoryId = categoryId
+            bind.videoRecycler.scrollToPosition(0)
+        }
 
         // The listener is replaced on each emission, and its closure holds this emission's list,
         // so position indexes the same list that was just submitted.
@@ -180,7 +192,6 @@
             bundle.putString("source", "PracticeVideoActivity")//来源
             toStartActivity("/diet/activity/DietVideoDetailsActivity", bundle)
         }
-        bind.videoRecycler.adapter = videoAdapter
     }
 
     /**
